When the top app bar is measured with an unbounded maximum width, for example inside a horizontally scrolling parent, it reports Integer.MAX_VALUE as its own width. No parent can use that size, and the placement step is given the same unbounded constraints to position the title and icons against. In that case the bar should be as wide as its navigation icon, title and action icons together, and its children should be placed within that width. A bar measured with a bounded maximum must keep filling that maximum exactly as it does today.

The measure function already knows that the maximum width can be unbounded. When it computes maxTitleWidth, it compares LayoutConstraints.maxWidth(constraints) with Integer.MAX_VALUE and, on a match, leaves the title unlimited instead of subtracting the icon widths. The end of the function has no such check. It passes LayoutConstraints.maxWidth(constraints) straight in as the layout width, so an unbounded maximum turns from "no limit" into a literal size of Integer.MAX_VALUE.

TopAppBarPlacement has the same problem, because it receives the original constraints. It probably uses their maximum width to align the action icons to the far edge and to arrange the title according to appBarColors, the horizontal arrangement. With Integer.MAX_VALUE as that edge, anything not aligned to the start would land far outside any usable area. Correcting only the reported width would therefore leave a bar of sensible size whose children are still positioned against an infinite one, so both values have to change together.

Take a navigation icon of width 48, action icons of width 96 and a title that measures 120. With an unbounded maximum, the present lines let the title measure freely, then report a width of 2147483647 and hand the placement constraints with that same maximum. With the new lines the title still measures 120, the reported width is 48 + 96 + 120 = 264, and the placement gets constraints whose maximum width is 264. With a maximum of 360 the title limit is 216 under both the present and the new lines, and the bar reports 360 both times.

I choose the sum of the three children's widths because it is the smallest width at which they fit side by side, and it follows from values that measure already holds. Reporting 0, or some fixed fallback, would either hide the bar or tie it to an arbitrary screen size. Throwing on unbounded constraints would contradict the title branch, which deliberately supports them. The sum can only be taken after the title is measured, so layoutWidth is computed right after titlePlaceable.

For the placement I use LayoutConstraints.copy in the same form as the title measurement, with 0 and layoutWidth in the width slots and 12 as the last argument. That puts layoutWidth where the title call puts maxTitleWidth. I make this copy only in the unbounded case. A bounded bar passes its constraints on untouched, so nothing the placement reads from them can differ there. Since three decisions now depend on whether the width is bounded, I compute that once as hasBoundedWidth, and iconsWidth likewise serves both the title limit and the total.

Some edge cases need care. Subtracting iconsWidth in one step gives the same result as subtracting the two widths in turn, and the clamp at 0 stays, so icons totalling 400 in a maximum of 360 still leave the title 0. The bounded bar still reports 360 then, even though its icons are wider. An unbounded bar with an empty title reports just iconsWidth. The new width does not take a minimum width from the constraints into account, so a parent that combines a large minimum with an unbounded maximum can get a narrower bar than that minimum. Whether the surrounding layout widens such a result still has to be checked. It is also worth checking whether the placement adds an inset of its own before the title, because the sum leaves no room for one.

Intrinsic size queries are handed to helper functions along with this policy. Those helpers probably run measure with an unbounded width when asked for an intrinsic width, in which case they would start to return the content width instead of Integer.MAX_VALUE. That is the more useful answer, but it is a change a caller can notice. The file's opening comment and the comment above the return both need to describe the new width rule.

A test should measure the policy with children of 48, 120 and 96 and an unbounded maximum, and expect a width of 264 with every child placed inside it. A second case with a maximum of 360 should expect a title limit of 216 and a width of 360. A third, with icons totalling 400 in the same maximum, should pin the title limit at 0 and the width at 360.

@@ -1,8 +1,10 @@
 /*
  * Lays out a top app bar from three tagged children. It measures the navigation icon and the
  * action icons first, limits the title width to what they leave, then measures the title and reads
- * its last baseline. The layout height comes from appBarWidth. A TopAppBarPlacement receives every
- * placeable, both arrangements, maxActionCount and the baseline so it can place them. Intrinsic
+ * its last baseline. The layout height comes from appBarWidth. The layout width is the maximum
+ * width from the constraints, or the combined width of the three children when that maximum is
+ * unbounded. A TopAppBarPlacement receives every placeable, both arrangements, maxActionCount, the
+ * baseline and constraints whose maximum width is the layout width, so it can place them. Intrinsic
  * size queries are handed to helper functions along with this policy.
  */
 package app.ui2
@@ -69,10 +71,12 @@
         // An unbounded maximum stays Integer.MAX_VALUE instead of having widths subtracted.
         // Otherwise the icon widths are removed and the result is clamped at 0: a maximum of 360
         // with icons of 48 and 96 leaves 216, and icons totalling 400 leave 0.
-        val maxTitleWidth = if (LayoutConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+        val hasBoundedWidth = LayoutConstraints.maxWidth(constraints) != Integer.MAX_VALUE
+        val iconsWidth = navigationIconPlaceable.width + actionIconsPlaceable.width
+        val maxTitleWidth = if (hasBoundedWidth) {
+            (LayoutConstraints.maxWidth(constraints) - iconsWidth).coerceAtLeast(0)
+        } else {
             LayoutConstraints.maxWidth(constraints)
-        } else {
-            (LayoutConstraints.maxWidth(constraints) - navigationIconPlaceable.width - actionIconsPlaceable.width).coerceAtLeast(0)
         }
 
         var titleMeasurable: MeasurableNode? = null
@@ -90,6 +94,20 @@
         // slot.
         val titlePlaceable = titleMeasurable.measure(LayoutConstraints.copy(constraints, 0, maxTitleWidth, 0, 0, 12))
 
+        // An unbounded maximum is no usable size, so the bar then takes the width its children
+        // need side by side: icons of 48 and 96 with a title of 120 give 264.
+        val layoutWidth = if (hasBoundedWidth) {
+            LayoutConstraints.maxWidth(constraints)
+        } else {
+            iconsWidth + titlePlaceable.width
+        }
+        // The children must be placed against the width that is reported, not an unbounded one.
+        val placementConstraints = if (hasBoundedWidth) {
+            constraints
+        } else {
+            LayoutConstraints.copy(constraints, 0, layoutWidth, 0, 0, 12)
+        }
+
         // Locate the title's baseline.
         val titleBaseline = if (titlePlaceable.alignmentValue(AlignmentLines.lastBaseline) != Int.MIN_VALUE) {
             // Int.MIN_VALUE means the title has no last baseline, and 0 is used in that case.
@@ -105,18 +123,17 @@
             appBarWidth.roundToInt()
         }
 
-        // The layout takes the full maximum width from the constraints, whatever width the
-        // children measured.
+        // With a bounded maximum the layout takes all of it, whatever width the children measured.
         return kotlin.reflect.jvm.internal.impl.types.a_2.m(
             measureScope,
-            LayoutConstraints.maxWidth(constraints),
+            layoutWidth,
             layoutHeight,
             TopAppBarPlacement(
                 navigationIconPlaceable,
                 layoutHeight,
                 titlePlaceable,
                 appBarColors,
-                constraints,
+                placementConstraints,
                 actionIconsPlaceable,
                 measureScope,
                 appBarScrollBehavior,
